When a device is converted, modulations and nested device slots that point at a root content property should move to the replacement of the content their own path names. Today the first matching key in map order decides. A different content can win, a non-content property can win and raise ClassCastException, and id 7 is taken as the start of id 70, which yields a path to an id nobody mapped. Routing must depend only on the entry's path and its mapped content, never on map order. An entry whose path names no matching mapped content should be left out, like an unmapped one.

The job of this part of the visitor is to carry modulation entries and device slots over to a converted device without breaking where they point. Both visits do the same thing once they have a modulation target: ask findReplacement for one key of the replacements map, copy the state, and let rebasePath swap the "CONTENTS/" prefix from that key's id to its replacement's id. The whole outcome therefore hangs on which key comes back.

That choice is weak. An exact key wins, which is fine, but otherwise findReplacement walks the key set and returns the first key for which target.matches is true. If several keys match, the map's iteration order settles it. The field is declared as a plain Map, so nothing here promises a stable or meaningful order. The entry's own path, which says which content it belongs to, is never consulted while choosing.

The path is only looked at afterwards, in rebasePath, and only inside an assertion. With assertions enabled, a key that does not fit stops the conversion with an error. With them disabled, which is the usual way to run Java, the method cuts as many characters as the source prefix is long and glues the new prefix on whatever is left. Neither is a good answer to picking the wrong key, since a better key may sit later in the same map.

The prefix test is also looser than it reads. It compares against "CONTENTS/" plus the id and does not care what follows. Suppose the map sends id 7 to id 12 and id 70 to id 31, the target matches both keys, and 7 comes first. For the path "CONTENTS/70/x" the source prefix is "CONTENTS/7", startsWith is true, and even the assertion passes. The remainder is "0/x", so the result is "CONTENTS/120/x", an id that neither mapping mentions.

A second example shows the plain ordering problem. The map sends 8 to 40 and 7 to 12, the target matches both, and the path is "CONTENTS/7/x". If 8 is met first, the present code fails its assertion, or without assertions returns "CONTENTS/40/x", so the entry silently moves to another content. If 7 is met first, the same input correctly gives "CONTENTS/12/x". Under the new rule the first example gives "CONTENTS/31/x" and this one gives "CONTENTS/12/x", whatever the order.

There is a third trap in the same loop. The class comment says that typed value visits use replacements as well, and DeviceConverter passes its objectMap in as that map, so the keys are probably a mix of value properties and content properties. The loop tests every key and then casts the first match to ContentProperty. A matching key of another kind ends the conversion with ClassCastException, even if a proper content key follows. Only content keys can own a "CONTENTS/" path, so only they should be considered.

So I want to split the decision in two. First, findCandidates gathers the content keys that the target matches, with an exact content key standing alone as it does today. Second, rebasePath picks among them the one whose id is really the leading id of the path, and returns the rewritten path. Matching says which keys are allowed; the path says which of those is right.

I considered simply sorting the keys, or preferring the longest id. Sorting makes the result repeatable but not correct: 7 would still beat 8 for an entry that lives under 8. Preferring the longest id repairs the 7 and 70 case but says nothing about two ids of equal length. The path already holds the answer, so asking it is both simpler and right in every such case.

I also considered looking only at the path and ignoring matches altogether. That would widen what gets kept, because an entry whose target matches no key is currently left out and would suddenly survive if its path happened to start with a mapped id. The match remains a condition, and the path only narrows the field.

The order of work in the visits matters a little. The path is read from the copied state, so the final choice can only be made after copying. Copying a device slot probably means copying a whole nested device, and I do not want to do that for entries that are going to be dropped anyway. Checking for an empty candidate list before the copy keeps that early exit where it stands now. Only an entry with candidates but no owner is copied and then discarded.

For that last case I return null, the same answer both visits already give for a missing modulation target or a missing match. Keeping the entry with its old path would leave it pointing at an id from the source device, and cutting the path blindly is the fault I am removing. The callers of these visits already have to cope with null from the neighbouring branches, so no new kind of result reaches them. It does replace an assertion failure, which the task covers by saying that such an entry is left out.

The boundary rule needs care at the end of the string. A path that is exactly "CONTENTS/7" has nothing after the id and must still count as owned by 7, and it becomes "CONTENTS/12". Otherwise the character after the id has to be a slash, which is the shape the comment in the modulation visit uses for its example. I should still check that no path puts another separator straight after the id, because such an entry would now be left out.

I am leaving the map itself alone. Building an index of content keys in the constructor would be tempting, but the field's documentation says that later changes through the caller's reference are seen, and a snapshot would break that. Scanning the key set per entry is what happens already. The new loop runs to the end instead of stopping at the first match, which should be harmless for a map of one device's properties. The class comment also needs to say that the path takes part in the choice.

Tests should pin the 7 and 70 example with a LinkedHashMap filled in both orders and expect "CONTENTS/31/x" each time, and do the same for 7 and 8. One case should place a matching non-content key before the content key and expect no exception. Another should give a path that no candidate owns and expect null, and one should use the bare "CONTENTS/7" path. Each is worth running through both the modulation visit and the device slot visit, since they share the helpers but copy their state differently.

@@ -4,14 +4,17 @@
  * a replacement, it then rewrites the id and converts the value with the DeviceConverter. Content
  * properties on the root node are dropped when unmapped. Modulation entries and device slots from
  * the converter's source device that point inside the root node are kept only when their target
- * resolves to a mapped key; their "CONTENTS/" path prefix is then rebased onto the replacement's
- * id.
+ * matches a mapped content property whose id also leads their "CONTENTS/" path; that prefix is
+ * then rebased onto the replacement's id. The order of the replacements map plays no part in
+ * which content property is chosen.
  */
 package unnamed;
 
 import com.drarovan.flt.prefs.PresetEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ContentRemapVisitor
@@ -120,16 +123,20 @@
         if(target == null) {
             return null;
         }
-        // A match can be an exact key or any key the target matches; a target with no modulation
-        // target or no match yields null.
-        ContentProperty prop = findReplacement( target );
-        if((prop == null)) {
+        // A candidate can be an exact key or any content key the target matches; a target with no
+        // modulation target or no candidate yields null before anything is copied.
+        final List<ContentProperty> candidates = findCandidates( target );
+        if(candidates.isEmpty()) {
             return null;
         }
         final ModulationState clonedState = state.accept(this);
-        // Example: if the matched key has id 7 and its replacement has id 12, the path
-        // "CONTENTS/7/x" becomes "CONTENTS/12/x".
-        clonedState.setPath(rebasePath(clonedState.getPath(), prop));
+        // Example: if the candidate named by the path has id 7 and its replacement has id 12, the
+        // path "CONTENTS/7/x" becomes "CONTENTS/12/x".
+        final String newPath = rebasePath(clonedState.getPath(), candidates);
+        if(newPath == null) {
+            return null;
+        }
+        clonedState.setPath(newPath);
         return clonedState;
     }
 
@@ -147,44 +154,80 @@
         if(target == null) {
             return null;
         }
-        ContentProperty prop = findReplacement( target );
-        if((prop == null)) {
-            return null;
-        }
-        // findReplacement returns a key of the map, so this holds whenever a match was found.
-        assert Asserts.isTrue(this.replacements.containsKey(prop));
+        // Same rule as for modulation entries: the target limits the candidates, the path of the
+        // copied slot picks one of them.
+        final List<ContentProperty> candidates = findCandidates( target );
+        if(candidates.isEmpty()) {
+            return null;
+        }
         final PresetEntry clonedState = PresetEntry.fromDeviceSlot(slot, device, this);
-        clonedState.setPath(rebasePath(clonedState.getPath(), prop));
+        final String newPath = rebasePath(clonedState.getPath(), candidates);
+        if(newPath == null) {
+            return null;
+        }
+        clonedState.setPath(newPath);
         return clonedState;
     }
 
-    private String rebasePath(final String path, final ContentProperty target)
-    {
-
-        assert Asserts.isTrue(this.replacements.containsKey(target));
-        // The path is expected to start with this prefix; the assertion checks it.
-        final String srcPrefix = "CONTENTS/" + target.getId();
-        assert Asserts.isTrue(path.startsWith(srcPrefix));
-        final ContentProperty replacement = (ContentProperty )this.replacements.get( target );
-        assert Asserts.isTrue(replacement != null);
-        final String dstPrefix = "CONTENTS/" + replacement.getId();
-        // Everything after the source prefix is kept unchanged behind the new prefix.
-        return dstPrefix + path.substring(srcPrefix.length());
-    }
-
-    private ContentProperty findReplacement(final BaseHandle target)
-    {
-
-        // An exact key wins. Otherwise the first key the target matches is used, in the map's
-        // iteration order. The result is the key, not its replacement.
-        if(this.replacements.containsKey( target )) return (ContentProperty )target;
-        Iterator i = this.replacements.keySet().iterator();
+    /**
+     * Moves a path from the candidate whose id it names to that candidate's replacement. Returns
+     * null if the path names none of the candidates.
+     */
+    private String rebasePath(final String path, final List<ContentProperty> candidates)
+    {
+
+        for(final ContentProperty candidate : candidates) {
+            final String srcPrefix = CONTENTS_PREFIX + candidate.getId();
+            if(isLeadingPath( srcPrefix, path )) {
+                final ContentProperty replacement = (ContentProperty )this.replacements.get( candidate );
+                assert Asserts.isTrue(replacement != null);
+                final String dstPrefix = CONTENTS_PREFIX + replacement.getId();
+                // Everything after the source prefix is kept unchanged behind the new prefix.
+                return dstPrefix + path.substring(srcPrefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path starts with the prefix and the prefix ends at a segment boundary, so
+     * "CONTENTS/7" leads "CONTENTS/7" and "CONTENTS/7/x" but not "CONTENTS/70/x".
+     */
+    private static boolean isLeadingPath(final String prefix, final String path)
+    {
+
+        if(!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+    }
+
+    /**
+     * Collects the content properties among the map's keys that the target may stand for. The
+     * results are keys, not their replacements.
+     */
+    private List<ContentProperty> findCandidates(final BaseHandle target)
+    {
+
+        final List<ContentProperty> candidates = new ArrayList<ContentProperty>();
+        // An exact key wins and is then the only candidate.
+        if(target instanceof ContentProperty && this.replacements.containsKey( target )) {
+            candidates.add( (ContentProperty )target );
+            return candidates;
+        }
+        final Iterator i = this.replacements.keySet().iterator();
         while(i.hasNext()) {
             final BaseHandle candidate = (BaseHandle )i.next();
-            if(target.matches( candidate )) return (ContentProperty )candidate;
-        }
-        return null;
-    }
+            // The map also holds value properties, which can never own a "CONTENTS/" path.
+            if(candidate instanceof ContentProperty && target.matches( candidate )) {
+                candidates.add( (ContentProperty )candidate );
+            }
+        }
+        return candidates;
+    }
+
+    /** Leads every path into a content property; the id of that property follows it. */
+    private static final String CONTENTS_PREFIX = "CONTENTS/";
 
     private final DeviceConverter valueScaler;
     /**
